Every game switch in the config is kept as raw text, so each caller that checks login, pay, pay verification or real-name auth has to compare strings. These checks run on every login and pay attempt. Each call site must also guard against a missing key leaving the field null. Provide cheap, null-safe boolean checks for these switches so that hot call sites read one consistent answer.

GameConfig holds every switch as a String filled by Gson from its JSON key, and the getters just return that field. The class comment says readers must compare text, and nothing in the class helps them do it. The config is deserialized once into a static field and then consulted again and again. The switches that matter most are isLogin, isPay, payAuth and isAuth, and they are probably checked every time a player logs in or starts a payment. Each of those checks repeats the same text comparison at its own call site. If one site writes getIsPay().equals("1") instead of comparing the other way round, it throws as soon as the server omits is_pay, because the field stays null.

I want one place that decides what "on" means and is null-safe by construction, without changing how the data is stored. Turning the fields into booleans is not an option. Gson would then have to coerce the server's strings, and the stored shape that InitManager fills with fromJson must stay as it is. Parsing once in the setters does not help either, since Gson writes the fields directly and never calls them. So the plan is a private static isOn helper that does a constant-first "1".equals(value). That allocates nothing, never throws, and costs a single comparison. A few public boolean accessors sit on top of it: isLoginEnabled, isPayEnabled, isPayAuthEnabled and isAuthEnabled. The String getters and setters stay exactly as they are, so existing readers keep working.

The convention that "1" means on is probably what the server sends for these switches. It still has to be checked against real responses before callers move over, and the helper's comment states it. Edge cases: null, an empty string, "0", " 1" and "true" all read as off, because nothing is trimmed or lower-cased. That keeps the check cheap, but callers relying on looser spellings would see a difference. The message fields noLoginMsg and noPayMsg are text, not switches, and get no boolean form. The class comment currently claims readers must compare text. I rewrite it to mention the new checks.

Take a config where is_pay is "1". Today getIsPay() returns "1" and each caller compares it itself. With the new lines, isPayEnabled() returns true. If the response lacks is_pay, getIsPay() returns null both before and after. A caller calling equals on that null throws today, while isPayEnabled() returns false. If pay_auth is "0", isPayAuthEnabled() returns false.

A test should deserialize a small JSON object with Gson and assert three things. is_login "1" yields isLoginEnabled() true. A missing is_pay yields isPayEnabled() false without throwing. is_auth " 1" and "true" both yield isAuthEnabled() false. The test should also check that getIsPay() still returns the raw string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's game switch settings: GameConfig is the type argument given to BaseModel, and
  * Gson fills each field from the JSON key named in its annotation. Every switch is stored as a
- * String rather than a boolean, so readers must compare text, and a key missing from the response
- * leaves its field null. The getters and setters only read and write the fields, and toString
- * prints all twenty of them.
+ * String rather than a boolean, and a key missing from the response leaves its field null. The
+ * getters and setters only read and write the fields; the most used switches also have boolean
+ * checks that treat only the text "1" as on, so callers need not compare text themselves, and
+ * toString prints all twenty of them.
  */
 package com.qw7277.sdk.mvp.model;
 
@@ -157,6 +158,30 @@
 
         public String getPayAuth() {
             return payAuth;
+        }
+
+        /**
+         * Reads a switch value as sent by the server: only "1" means on; null, empty or any other
+         * text means off. Nothing is trimmed or allocated, so this is safe on every call.
+         */
+        private static boolean isOn(String value) {
+            return "1".equals(value);
+        }
+
+        public boolean isLoginEnabled() {
+            return isOn(isLogin);
+        }
+
+        public boolean isPayEnabled() {
+            return isOn(isPay);
+        }
+
+        public boolean isPayAuthEnabled() {
+            return isOn(payAuth);
+        }
+
+        public boolean isAuthEnabled() {
+            return isOn(isAuth);
         }
 
         /**
